The snapshot rectangle can be resized by dragging near its lower right corner, but nothing on screen says so. It is drawn as a plain outline with four identical corners, so users have to find the resize spot by accident. Show a visible mark at the lower right corner, inside the rectangle, that stays proportionate on small rectangles. Touch behaviour and the reported rectangle should not change.

The comment on `CORNER` says that a touch within 60 pixels of the lower right corner sizes the rectangle instead of moving it. `onDraw` gives no hint of this: after the super call it makes a single `drawRect` call with `mRect` and `mPaint`, so all four corners look the same. Someone who wants a larger snapshot area may well drag a different corner and see the box move instead. `CameraScreenNapShotActivity` supplies the starting rectangle and registers itself as the callback, so the view is the natural place to show which corner is special.

I want an L-shaped mark hugging the lower right corner, made of two filled bars that share that corner. Shading the whole touch zone is the other obvious choice, but the zone reaches outside the rectangle as well and a 60 pixel patch would cover part of the picture being framed. A mark on the inner side only also keeps its bars within the view whenever the rectangle itself is within it. I tie the leg length to half of `CORNER`, which makes it 30 pixels, so the mark follows if the touch distance is ever tuned. The bars are 10 pixels thick, enough to stand out from the outline.

For a rectangle of (100, 100, 300, 200), the present code draws only the outline. With the mark, the same outline is followed by a horizontal bar from (270, 190) to (300, 200) and a vertical bar from (290, 170) to (300, 200). Nothing appears at the other three corners, which is the whole point.

Small rectangles need care, because a fixed leg could run past the opposite edge. I cap each leg at half the side it lies along, and cap each bar's thickness at the other leg. For (100, 100, 300, 116) the height is 16, so the vertical leg is 8 and the horizontal bar becomes 8 thick, running from (270, 108) to (300, 116); the mark stays in the lower half. If either leg comes out at zero or below, as it does for the empty rectangle a `Rect` starts with, I draw no mark, since there is no usable corner to point at.

I reuse `mPaint` so the mark has the outline's colour, switching it to fill for the bars and back to stroke afterwards. The switch back matters: without it the next `onDraw` would paint the whole rectangle solid. It also avoids allocating anything while drawing. The mark is computed from `mRect` on every draw, so it should follow any drag that redraws the view. A test can draw to a bitmap and check that a pixel such as (280, 195) is coloured in the first example, that its counterpart near the upper left corner is not, and that a second draw gives the same picture.

@@ -22,6 +22,10 @@
 public class ScreenNapShotView extends View {
     /** How near the lower right corner (in pixels) a touch sizes the rectangle instead of moving it. */
     private static final int CORNER = 60;
+    /** Longest leg (in pixels) of the mark that shows which corner sizes the rectangle. */
+    private static final int GRIP_LENGTH = CORNER / 2;
+    /** Greatest thickness (in pixels) of that mark's legs. */
+    private static final int GRIP_WIDTH = 10;
 
     public interface IScreenNapShotCallback {
         void onActionUp(int left, int top, int right, int bottom);
@@ -65,6 +69,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(mRect, mPaint);
+        drawGrip(canvas);
+    }
+
+    /**
+     * Marks the lower right corner with two filled bars, both inside the rectangle, so the user
+     * can see where to size it.
+     */
+    private void drawGrip(Canvas canvas) {
+        // A leg takes at most half of its side, so the mark stays in its corner of a small box.
+        int legX = Math.min(GRIP_LENGTH, mRect.width() / 2);
+        int legY = Math.min(GRIP_LENGTH, mRect.height() / 2);
+        if (legX <= 0 || legY <= 0) {
+            return;
+        }
+        int thickX = Math.min(GRIP_WIDTH, legX);
+        int thickY = Math.min(GRIP_WIDTH, legY);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(mRect.right - legX, mRect.bottom - thickY, mRect.right, mRect.bottom, mPaint);
+        canvas.drawRect(mRect.right - thickX, mRect.bottom - legY, mRect.right, mRect.bottom, mPaint);
+        // The outline shares this paint and needs the stroke again on the next draw.
+        mPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
